Tidy up the finish step of the auto-generate wizard. The code that runs the chosen generator is nested deeper than it needs to be. It guards against a missing constructor in a way that can never apply, sets the options to null only to overwrite them at once, and mixes running the generator with redrawing diagrams and updating the navigation view. This makes it hard to see when finishing succeeds and what happens on failure. Make the flow easy to follow, with the display work separate from the generation. Behaviour must stay exactly as it is, including the order of steps and the error handling.

What matters in performFinish is short: read the options, build a generator, create a root, let the generator fill it, show the result. The present lines bury that. The generator is obtained reflectively, and everything after the lookup sits inside an if that tests the constructor against null. Within it, creating the root and calling generate run straight on into a loop over the children, three navigation view calls and the unsaved flag, and only then does return true appear.

The null test is dead logic. Class.getDeclaredConstructor either returns a Constructor or throws NoSuchMethodException when no constructor matches the given parameter types; it has no null result. So the condition is always true when it is reached, yet it suggests a third outcome in which the wizard quietly does nothing and stays open. Anyone changing the error handling has to reason about that path before finding out it does not exist. Dropping the test removes one level of nesting and leaves two outcomes inside the try: everything succeeds and true is returned, or something throws and the catch takes over.

The options local has a smaller version of the same problem. It is declared as null and assigned from page.buildOptions() on the very next line, so the null is never read. A single initialised declaration says the same thing. I leave the call where it is, ahead of the hasSelection check, because buildOptions probably reads widget state from the page and I have no reason to shift when that happens.

The second half of the block is a separate job: making an already generated root visible. It needs only the root and the navigation view, not the options, the cipher key, the factory or the generator. That makes it a natural private method, showGeneratedRoot, taking those two values. I pass the root in rather than have the method read the selectedRoot field, so its input is plain from the signature. The comments about the Diagram cast and about expanding the parent before selecting move along with the statements they explain.

I considered pulling the reflective construction out as well, but it would need the class and all three constructor arguments passed through, for one lookup and one newInstance call. Once the null test is gone, those read well enough in place. Turning the remaining outer conditions into early returns is also possible, but it would re-indent the catch block for little gain, so I leave them alone.

The delicate part is failure. The new method is called inside the same try, so an exception from a refresh or a navigation call still reaches the catch that logs and shows the error dialog. The selectedRoot field is still assigned before generate runs, so after a failed generation it still holds the new root, just as it does now. That matters because GenerateGuiCommand asks the wizard for getSelectedRoot. One thing to check at compile time is that none of the moved calls declares a checked exception, since the new method declares none; for view and model calls like these that is probably the case.

Two inputs show the equivalence. Take a generator class that declares the constructor with IWorkbenchWindow, NavigationView and IProject, whose generate gives the root two diagram children. Today both main containers are refreshed, the parent is refreshed and expanded by 1 level, the root is selected, setTreeSaved(false) is called and the result is true; the new lines do the same in the same order. Now take a class with only a no-argument constructor. Today the lookup throws NoSuchMethodException before the null test is even reached, and the catch shows the error; with the new lines it throws at the same statement and lands in the same catch.

A test would need a workbench or stand-ins for the page, the navigation view and the factory. If one is written, it should pin down the call order after a successful generate, that true is returned only after setTreeSaved(false), and that an exception thrown while a child is being refreshed leads to the error dialog without the root being selected.

@@ -69,8 +69,7 @@
         IProject project = AppUtils.findProject(window.getShell());
         TreeObjectFactory factory = new VisualBuilderFactory(window, navigationView, project);
         CipherKey cipherKey = TreeModel.getInstance().getProjectProperties().getProjectCipherKey();
-        Map<String, Object> options = null;
-        options = page.buildOptions();
+        Map<String, Object> options = page.buildOptions();
         // Returning false keeps the wizard open so the user can check something generable.
         if (!hasSelection(page.getRootNode())) {
             CustomMessageDialog.showInfo(getShell(),
@@ -88,26 +87,14 @@
                     Constructor constructor = generatorClass.getDeclaredConstructor(
                         new Class[] { IWorkbenchWindow.class, NavigationView.class,
                             IProject.class });
-                    if (constructor != null) {
-                        Generator generator = (Generator) constructor.newInstance(new Object[] {
-                            window, navigationView, project });
-                        // The new root is built from the same options, and generate receives the
-                        // page's whole panel tree along with it.
-                        selectedRoot = factory.createObject(options);
-                        generator.generate(options, page.getRootNode(), selectedRoot, cipherKey);
-                        // The cast requires each child of the new root to hold a Diagram; its main
-                        // container is refreshed so the generated content is drawn.
-                        for (TreeObject child : selectedRoot.getChildren()) {
-                            ((Diagram) child.getSpecificObject()).getDiagram().getMainContainer().refresh();
-                        }
-                        // Refreshing and expanding the parent makes the new root visible before it
-                        // is selected; the model is then flagged as unsaved.
-                        navigationView.refreshObject(selectedRoot.getParent());
-                        navigationView.expandToLevel(selectedRoot.getParent(), 1);
-                        navigationView.selectObject(selectedRoot);
-                        TreeModel.getInstance().setTreeSaved(false);
-                        return true;
-                    }
+                    Generator generator = (Generator) constructor.newInstance(new Object[] {
+                        window, navigationView, project });
+                    // The new root is built from the same options, and generate receives the
+                    // page's whole panel tree along with it.
+                    selectedRoot = factory.createObject(options);
+                    generator.generate(options, page.getRootNode(), selectedRoot, cipherKey);
+                    showGeneratedRoot(selectedRoot, navigationView);
+                    return true;
                 } catch (Exception e) {
                     logger.error("Error while preparing settings for the autogenerator GUI.", e);
                     CustomMessageDialog.showError(window.getShell(), Messages.common_lblError,
@@ -117,6 +104,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Redraws the diagrams under the generated root, then reveals and selects that root in the
+     * navigation view and marks the model unsaved.
+     */
+    private void showGeneratedRoot(TreeObject root, NavigationView navigationView) {
+        // The cast requires each child of the new root to hold a Diagram; its main container is
+        // refreshed so the generated content is drawn.
+        for (TreeObject child : root.getChildren()) {
+            ((Diagram) child.getSpecificObject()).getDiagram().getMainContainer().refresh();
+        }
+        // Refreshing and expanding the parent makes the new root visible before it is selected;
+        // the model is then flagged as unsaved.
+        navigationView.refreshObject(root.getParent());
+        navigationView.expandToLevel(root.getParent(), 1);
+        navigationView.selectObject(root);
+        TreeModel.getInstance().setTreeSaved(false);
     }
 
     /**
